The hockey stats test clicks the Goalie tab once and stops. It never checks what happens when a user moves between the Scoring and Goalie tabs more than once, or taps the tab that is already selected. A refill that appends to the adapter instead of replacing its rows, or that leaves goalie rows behind, would pass today. The test should also cover tapping Goalie twice, going back to Scoring and then Goalie again, with the exact rows and texts checked each time. The layout column check is unrelated to the feed and should stand as a test of its own.

The hockey test feeds three players and opens the sub screen on bookmark H1. It waits until the adapter is a HockeyStatsPlayerAdapter and checks the Scoring tab's rows. Bo comes before Ann under Totals, Cy's goals come next, Game Play orders times as durations, and group 12 is not shown. It also checks the start of the visible texts. Then it takes the date selector, the first child of the list, clicks its second child, idles, and checks that the same adapter now holds the Goalie rows "[ActionDateSelector, Totals, ActionGoalieTotalsHeader, Bo6, Cy6]". The method ends with a loop that inflates each hockey_ps_ header and item layout and compares their child counts.

The tab switch is covered in one direction only, and only once. The comment says that selecting Goalie "fills the same adapter again". The test proves that for the first switch away from Scoring and for nothing else. The adapter object is shared, so the risky path is any later refill. If the adapter added the new rows to the old ones, switching back to Scoring would show goalie rows mixed into the scoring sections, or the sections twice. If tapping the current tab started another fill, the rows would be doubled. A user can do both of these things, and the present assertions cannot catch either.

I want the test to walk a real sequence of taps: Goalie, Goalie again, Scoring, Goalie. After each tap it should check the exact row list and the start of the texts. Exact equality on the row string is the right check. It fails if a row is duplicated, if one is missing, or if rows from the other tab stay behind. A contains check would miss an appended second copy.

To keep this readable, the repeated parts move out of the method. The Scoring row list and the Scoring text prefix become constants, so the first check and the check after returning compare against the very same values. Nobody then has to retype the long strings and risk a wording drift between them. The Goalie row list becomes a constant too. A small instance helper asserts the three Goalie checks together: the row list, the "Scoring|Goalie|Totals|" prefix and the "|Bo|3|" fragment. These are exactly the checks the test makes today after its one Goalie click, so the first use of the helper checks no less than before.

Clicking a tab also becomes a helper. Today the test walks from content(a) to the list's first child, then to that child's child at index 1, clicks it and calls idle(). The helper takes the tab position and does the same steps. The comment "the date selector is the list's first child" moves onto the helper, where the lookup now happens. I name the positions with two constants. Goalie is position 1, because the existing comment says so. Scoring is probably position 0, since the texts begin "Scoring|Goalie|" and the selector's children are probably laid out in that order. The helper and the Goalie check call content(), texts() and idle() from the base class. I don't know whether those are static, so I make the helpers instance methods that take the ContentSubActivity, as the test bodies already do. The row-naming and column helpers stay static because they call nothing from the base.

The column loop only needs an activity to get a layout inflater. It does not depend on the hockey feed at all. Leaving it at the end of the tab test would mean a layout mismatch is reported as a failure of the tab test, and a tab failure would hide the layout result. I move it into its own test that opens the sub screen on "Am". That bookmark already exists for the first test without any feed() call. The loop body, the list of nine tables and the assertion message stay character for character, so the check is not loosened. The file header comment currently says a second test "also checks" the columns. I rewrite it to describe the tab switching and the separate third test.

Consider the states the test now walks through. At first, rows(adapter) gives the Scoring list, which begins "[ActionDateSelector, Totals, ActionScoringTotalsHeader, Bo1, Ann1" and ends with "Bo4, Ann4]". After the first Goalie tap it gives "[ActionDateSelector, Totals, ActionGoalieTotalsHeader, Bo6, Cy6]", as today. After a second Goalie tap the new assertion needs that same five-row list. An appending adapter would instead give a list that repeats Bo6 and Cy6, and the exact comparison fails. After tapping Scoring the assertion needs the original Scoring list and the original "Scoring|Goalie|Totals|Player|GP|G|A|+/-|PIM|PTS|Bo|1|2|3|4|5|20|" prefix. A leftover "Bo6" or a second date selector breaks equality. A final Goalie tap checks that the round trip leaves the Goalie fill as clean as the first time.

Some edge cases need thought. The date selector row itself must appear exactly once after every refill. The constants start with "ActionDateSelector" and equality is exact, so a duplicated selector is caught. The selector is looked up fresh on every click, so the helper does not hold a view that a refill might replace. The adapter reference is kept from before the clicks. That is deliberate, because the existing comment says the same adapter is filled again. If a later change swapped adapters on each tab, this test would rightly fail, since its premise would no longer hold.

I considered a negative check, such as asserting after returning to Scoring that the rows contain no "6". Equality with the Scoring constant already implies it, so the extra line would add nothing. I also considered checking the Back key on the SUBNAVIGATOR false screen. With the drawer visible, Back may well close the drawer first. Nothing in these lines says what should happen there, so I leave that out rather than guess.

What else has to change is small. No new imports are needed, because assertEquals and assertTrue come from the static JUnit import and ViewGroup, Intent and the adapter type are already imported. The old local variable named selector goes away with the inline click code. The rows helper keeps its name and its naming scheme, because every constant is written in that scheme.

The new tests pin down four things. Refilling replaces rows on every switch, not only the first. Tapping the selected tab is harmless. The Scoring ordering survives a round trip unchanged, including Bo before Ann in Totals and the duration order in Game Play. And, separately, every hockey table's header and item layouts have the same number of columns. All the old checks keep their values; they are only reached through the constants and helpers.

@@ -3,8 +3,9 @@
  * BOOKMARKID extra. By default its navigator shows only that bookmark and the drawer is hidden.
  * With SUBNAVIGATOR false it shows the parent's tabs and the drawer. A second test feeds hockey
  * player stats and checks how HockeyStatsPlayerAdapter sorts each player's stat groups into headed
- * sections on the Scoring and Goalie tabs. It also checks that each stats table's header and item
- * layouts have the same number of columns.
+ * sections on the Scoring and Goalie tabs. It also checks that moving between the tabs, or
+ * selecting the tab already shown, fills the rows again rather than adding to them. A third test
+ * checks that each stats table's header and item layouts have the same number of columns.
  */
 package com.handmark.mpp;
 
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentSubTest extends ContentTestBase {
+	/** The positions of the Scoring and Goalie tabs in the date selector. */
+	private static final int SCORING = 0, GOALIE = 1;
+
+	/** The Scoring tab's rows for the hockey feed, named as rows() names them. */
+	private static final String SCORING_ROWS = "[ActionDateSelector, Totals, ActionScoringTotalsHeader, Bo1, Ann1, Goals, ActionScoringGoalsHeader, Cy3, "
+			+ "Game Play, ActionScoringGamePlayHeader, Bo4, Ann4]";
+
+	/** The start of the Scoring tab's texts for the hockey feed. */
+	private static final String SCORING_TEXTS = "Scoring|Goalie|Totals|Player|GP|G|A|+/-|PIM|PTS|Bo|1|2|3|4|5|20|";
+
+	/** The Goalie tab's rows for the hockey feed: only the group 6 rows, Bo then Cy. */
+	private static final String GOALIE_ROWS = "[ActionDateSelector, Totals, ActionGoalieTotalsHeader, Bo6, Cy6]";
+
 	@Test
 	public void subListShowsOnlyItsBookmarkAndBackFinishes() {
 		ContentSubActivity a = open(ContentSubActivity.class, new Intent().putExtra("BOOKMARKID", "Am")).get();
@@ -67,19 +81,30 @@
 		// Totals are ordered by their last stat, so Bo (20) comes before Ann (10). Game Play puts
 		// Bo's 12:34 before Ann's 9:59, which shows times are compared as durations, not as text.
 		// Group 12 shows up on neither tab.
-		assertEquals("[ActionDateSelector, Totals, ActionScoringTotalsHeader, Bo1, Ann1, Goals, ActionScoringGoalsHeader, Cy3, "
-				+ "Game Play, ActionScoringGamePlayHeader, Bo4, Ann4]", rows(adapter));
+		assertEquals(SCORING_ROWS, rows(adapter));
 		// The first texts are the two tab labels, then the section title, then the column headers;
 		// Bo's totals row follows.
-		assertTrue(texts(content(a)).startsWith("Scoring|Goalie|Totals|Player|GP|G|A|+/-|PIM|PTS|Bo|1|2|3|4|5|20|"));
-		// The date selector is the list's first child, and its second child is the Goalie tab.
-		ViewGroup selector = (ViewGroup) ((ViewGroup) content(a).getChildAt(0)).getChildAt(0);
-		selector.getChildAt(1).performClick();
-		idle();
+		assertTrue(texts(content(a)).startsWith(SCORING_TEXTS));
 		// Selecting Goalie fills the same adapter again with only the group 6 rows, Bo then Cy.
-		assertEquals("[ActionDateSelector, Totals, ActionGoalieTotalsHeader, Bo6, Cy6]", rows(adapter));
-		assertTrue(texts(content(a)).startsWith("Scoring|Goalie|Totals|"));
-		assertTrue(texts(content(a)).contains("|Bo|3|"));
+		selectTab(a, GOALIE);
+		assertGoalie(a, adapter);
+		// Selecting Goalie while it is already shown fills the rows again rather than adding a
+		// second copy of them.
+		selectTab(a, GOALIE);
+		assertGoalie(a, adapter);
+		// Going back to Scoring brings back exactly the rows and texts it showed at first, with no
+		// goalie row left behind.
+		selectTab(a, SCORING);
+		assertEquals(SCORING_ROWS, rows(adapter));
+		assertTrue(texts(content(a)).startsWith(SCORING_TEXTS));
+		// And Goalie after the round trip is as clean as the first time.
+		selectTab(a, GOALIE);
+		assertGoalie(a, adapter);
+	}
+
+	@Test
+	public void hockeyStatsTablesHaveMatchingHeaderAndItemColumns() throws Exception {
+		ContentSubActivity a = open(ContentSubActivity.class, new Intent().putExtra("BOOKMARKID", "Am")).get();
 		// Each table's header and item layouts must have the same number of children, so that the
 		// columns line up.
 		for (String table : "scoring_totals scoring_power_plays scoring_goals scoring_game_play scoring_penalties goalie_totals goalie_record goalie_scoring goalie_saves".split(" "))
@@ -119,4 +144,21 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Clicks the tab at this position in the date selector, which is the first child of the
+	 * content list, and lets the refill finish.
+	 */
+	private void selectTab(ContentSubActivity a, int tab) {
+		ViewGroup selector = (ViewGroup) ((ViewGroup) content(a).getChildAt(0)).getChildAt(0);
+		selector.getChildAt(tab).performClick();
+		idle();
+	}
+
+	/** Checks that the adapter and the screen show the Goalie tab of the hockey feed. */
+	private void assertGoalie(ContentSubActivity a, HockeyStatsPlayerAdapter adapter) {
+		assertEquals(GOALIE_ROWS, rows(adapter));
+		assertTrue(texts(content(a)).startsWith("Scoring|Goalie|Totals|"));
+		assertTrue(texts(content(a)).contains("|Bo|3|"));
+	}
 }
